Choosing a definition does not follow the current play. Once a definition has been chosen, it survives every later startAuth, even though that call replaces the maps. For the next video, playVideoByDefinition then either does nothing or loads a key the new map may not hold. setDefinition only checks the live map, so on-demand videos can never switch definition through it. getCurrentStreamId can report a leftover live rate type during on-demand play. An empty map crashes instead of being reported. Definition handling should always work against the map of the current mode and the current play.

The controller keeps one definition field for two different maps: streamMap for live and videoMap for on-demand. The mode comes from liveId. playVideoByDefinition decides on a "first start" only when this.definition is empty. Nothing ever empties it. startAuth replaces streamMap, or videoMap and videoRateMap, with fresh maps for the request to fill, but it leaves definition holding the key from the previous play.

That breaks the second video. Say the first on-demand video settled on "13". The user then opens another video whose videoMap holds "21" and "22". startAuth runs, the map fills, and playVideoByDefinition is called, probably from the auth callback. With a null argument the present code sees a non-empty this.definition and returns, so nothing is loaded. With "21" the key is found and the call works. With an unknown key it also returns. Moving from live to on-demand is worse, because the stale key belongs to the other map entirely.

There is a second case. The key can still be set but missing from the current map, for example when setConfig switched the mode. A null argument then returns without loading anything. Had it gone on, loadFromUtp would look the key up, get null, and throw on getStreamUrl or getMain_url.

setDefinition has its own bug. It checks only streamMap, whatever the mode. During on-demand play streamMap is either the empty map made in the constructor or what is left from an earlier live play. So every valid on-demand key that is not also a leftover live key is rejected as "rateType is not exist". In the rarer case a stale live key passes the check, and playVideoByDefinition then ignores it because videoMap lacks it. getRateType already picks its map by mode, so callers are offered on-demand keys that setDefinition refuses.

getCurrentStreamId has the same problem. It reads streamMap without looking at the mode. After a live play followed by an on-demand one, a definition that happens to match a leftover live key makes it return that old stream's rate type. It feeds the stats provider, so this value goes into reports about a video it has nothing to do with.

Finally, playVideoByDefinition calls keySet().iterator().next() on whatever map is current, and its comment admits this throws on an empty map. If the server returns no renditions, the app crashes with NoSuchElementException instead of getting an event.

My plan is to give everything one place that answers "which keys can be played right now". I will add a small private helper that returns the key set of streamMap when liveId is set and of videoMap otherwise. It returns null when that map has not been created. This is the same choice getRateType makes, except that it returns an empty set instead of null. playVideoByDefinition, setDefinition and the mode check in getCurrentStreamId all rest on it, so they cannot drift apart again.

With the helper, playVideoByDefinition gets much shorter. The old method had two copies of the same first-start block, each with its own live/on-demand branch, and the helper removes that split. The new rules are these. If the argument is a key of the current map, use it, even when it equals the current definition, because resumeVideo reloads live that way. Otherwise, if the current definition is empty or not in the current map, take the first key. Otherwise return. Treating "not in the current map" like "empty" covers a mode change without a new startAuth and makes the null lookup in loadFromUtp impossible.

That alone would not fix the second-video case when the old key happens to exist in the new map too. A null argument would then keep the old key and return without loading. So startAuth also clears definition at the point where it creates the new maps. The next playVideoByDefinition then counts as a first start for the new play. I considered keeping the old key as a preference and relying only on the "not in map" rule. But then the same video opened twice, or two videos with the same keys, would load nothing for a null argument. Clearing is the only rule that matches "first start" as the method describes it.

For an empty or missing map, I report the failure the way loadFromUtp already reports an empty play URL. The controller emits event 913 with -1 if a listener is set, sends a "502" init report, logs and returns. Both failures mean the same thing to the app, "nothing to play", so a listener that handles one handles the other, and no new event code is needed. statsReporter exists here, because playVideoByDefinition only runs after an auth that itself needs init.

setDefinition now checks the helper's keys instead of streamMap, keeps its "same" check, and otherwise hands over to playVideoByDefinition as before. With videoMap holding "21" and "22" and "21" playing, setDefinition("22") used to log "rateType is not exist". Now it loads "22". For live nothing changes, because the helper returns streamMap's keys. getCurrentStreamId returns "" in on-demand mode before touching streamMap. Its live path is unchanged.

Several comments become false and need fixing. The field comment on definition has to say that startAuth clears it. The doc of playVideoByDefinition loses the warning about empty maps and now describes the fallback and the 913 report. The doc of setDefinition no longer names streamMap. The doc of getCurrentStreamId should say it is live-only. The callers keep compiling and behave as before. getDefinition still returns the chosen key, so the existing assertion of "13" holds whenever "13" is in the current map. changeStream and getRateType are unchanged.

A test should check several things. After startAuth, getDefinition is null. A null argument with a filled videoMap picks its first key, even when a key from a previous play was set. setDefinition accepts an on-demand key and rejects one present only in streamMap. getCurrentStreamId is "" in on-demand mode even when streamMap still holds the current key. An empty map produces event 913 with -1 instead of an exception.

@@ -151,8 +151,9 @@
 	private LinkedHashMap<String ,Video> videoMap;
 	private LinkedHashMap<String, String> videoRateMap;
 	/**
-	 * Current key into streamMap (live) or videoMap (on-demand); it stays unchanged when a
-	 * requested definition is missing.
+	 * Current key into streamMap (live) or videoMap (on-demand). startAuth clears it, because it
+	 * replaces the maps; otherwise it stays unchanged when a requested definition is missing from
+	 * the current map.
 	 */
 	String definition;
 	/**
@@ -442,48 +443,43 @@
 	}
 
 	/**
-	 * Chooses this.definition and then loads it. With no argument, the first map key is used on
-	 * first start, and otherwise nothing happens. A key present in the current map is used even if
-	 * it equals the current one, so resumeVideo can reload live. An unknown key falls back to the
-	 * first key on first start, and otherwise nothing happens. The map must already be filled,
-	 * because next() on an empty key set throws.
+	 * Returns the definition keys of the map for the current mode, streamMap for live and videoMap
+	 * for on-demand, or null when that map has not been created yet.
+	 */
+	private Set<String> currentDefinitionKeys() {
+		if (!TextUtils.isEmpty(liveId)) {
+			return streamMap == null ? null : streamMap.keySet();
+		}
+		return videoMap == null ? null : videoMap.keySet();
+	}
+
+	/**
+	 * Chooses this.definition from the map of the current mode and then loads it. A key present in
+	 * that map is used even if it equals the current one, so resumeVideo can reload live. With no
+	 * argument or an unknown key, the first map key is used when no definition of this map has been
+	 * chosen yet (after startAuth or a mode change), and otherwise nothing happens. An empty or
+	 * missing map is reported like an empty URL, with event 913 and a "502" init report, and
+	 * nothing is loaded.
 	 */
 	public void playVideoByDefinition(String definition) {
 		Log.d("PlayController", "[playVideoByDefinition]");
-		boolean isLiveVideo = TextUtils.isEmpty(liveId) ? false : true;
-		if (TextUtils.isEmpty(definition)) {
-			if (TextUtils.isEmpty(this.definition)) {
-				//第一次启动
-				if (!isLiveVideo) {
-					//点播
-					this.definition = videoMap.keySet().iterator().next();
-				} else {
-					//直播
-					this.definition = streamMap.keySet().iterator().next();
-				}
-			} else {
-				return;
-			}
-		} else {
-			// Operator precedence groups this as (live and in streamMap) or (on-demand and in
-			// videoMap).
-			if (isLiveVideo && streamMap.containsKey(definition)
-					|| !isLiveVideo && videoMap.containsKey(definition)) {
-				this.definition = definition;
-			} else {
-				if (TextUtils.isEmpty(this.definition)) {
-					//第一次启动
-					if (!isLiveVideo) {
-						//点播
-						this.definition = videoMap.keySet().iterator().next();
-					} else {
-						//直播
-						this.definition = streamMap.keySet().iterator().next();
-					}
-				} else {
-					return;
-				}
-			}
+		Set<String> keys = currentDefinitionKeys();
+		if (keys == null || keys.isEmpty()) {
+			if (controlListener != null) {
+				controlListener.onEvent(913, -1);
+			}
+			statsReporter.sendReport("init", "502");
+			Logger.e("PlayController", "no definition to play");
+			return;
+		}
+		if (!TextUtils.isEmpty(definition) && keys.contains(definition)) {
+			this.definition = definition;
+		} else if (TextUtils.isEmpty(this.definition)
+				|| !keys.contains(this.definition)) {
+			//第一次启动
+			this.definition = keys.iterator().next();
+		} else {
+			return;
 		}
 		// Reached only when a definition was chosen.
 		loadFromUtp();
@@ -572,6 +568,9 @@
 		gslbUrl = null;
 		Logger.d("PlayController", "loadVideo: request from server");
 		liveIdChanged = false;
+		// The maps are replaced below, so the next playVideoByDefinition is a first start and
+		// picks from the new map.
+		definition = null;
 		// init() has just loaded a uuid for the first play; every later play loads a new one.
 		if (!initialized) {
 			statsReporter.refreshUuid();
@@ -1006,12 +1005,13 @@
 	}
 
 	/**
-	 * Accepts only keys present in streamMap and different from the current definition; otherwise
-	 * it logs and returns.
+	 * Accepts only keys present in the map of the current mode and different from the current
+	 * definition; otherwise it logs and returns.
 	 */
 	public void setDefinition(String rateType) {
-		if (this.streamMap == null || TextUtils.isEmpty(rateType)
-				|| !this.streamMap.containsKey(rateType)) {
+		Set<String> keys = currentDefinitionKeys();
+		if (keys == null || TextUtils.isEmpty(rateType)
+				|| !keys.contains(rateType)) {
 			Logger.e("PlayController", "rateType is not exist");
 			return;
 		}
@@ -1029,11 +1029,13 @@
 	}
 
 	/**
-	 * Returns the rate type of the current stream, or "" when there is no matching stream.
+	 * Returns the rate type of the current live stream, or "" in on-demand mode or when there is
+	 * no matching stream.
 	 */
 	public String getCurrentStreamId() {
 
-		if (streamMap == null || streamMap.size() == 0
+		if (TextUtils.isEmpty(liveId)
+				|| streamMap == null || streamMap.size() == 0
 				|| TextUtils.isEmpty(definition)
 				|| !streamMap.containsKey(definition)) {
 			return "";
